The image-processing screen that runs before the ride summary crashes instead of coping with bad data. If there is no unsynced ride when it starts, it dies straight away. One image with no stored path, a guid shorter than eight characters, or a failure while saving a thumbnail brings down the whole screen. The user then never reaches the ride summary.

It should instead close quietly when there is no ride, and it should always still open the summary. A problem image should be skipped and left as it is, with the reason recorded, so the remaining images still get processed.

Today `onCreate` does everything in one straight line. It fetches `rideDao.getFirstUnsyncedRide()`, calls `ride.getGuid()` on the result, loads that ride's images, and for each image builds a `File` from `rideImage.getPath()`. Any image that is not already under routes/thumbs gets a thumbnail name, a call to `AppUtils.saveImage`, a new file from `AppUtils.createImageFile`, and a call to `imageDao.updateImagePath`. Only after the loop does it start the summary and `finish()`. Nothing in that chain is guarded, so any exception escapes `onCreate` and takes down the activity. This screen is started from both the ride-init flow and the sync confirmation listener, so a crash here ends either flow without reaching the summary.

The existing comments already name two of the weak spots. One says the screen expects at least one unsynced ride. The other says both guids need at least eight characters or `substring` throws. Neither condition is checked. If `getFirstUnsyncedRide()` returns null, `ride.getGuid()` throws a NullPointerException. If either guid, after dashes become underscores, is shorter than eight characters, `substring(0,8)` throws StringIndexOutOfBoundsException. A null path makes `new File(...)` throw. A null result from `createImageFile` would fail on `getAbsolutePath()`. Whatever `saveImage` or `updateImagePath` throw unchecked would also escape, since neither call sits in any try.

For the missing ride, I want the activity to log a warning, call `finish()` and return. Opening the summary is not possible without a guid to pass as `rideGuid`, so closing is the only sensible outcome. A toast would need user-facing text, and this file has none, so I keep the handling to a log line. The comment that claims the screen requires a ride becomes false and gets rewritten.

For the short-guid case, I move the name building into a small private static helper. It replaces dashes with underscores and then takes at most the first eight characters, in the same order as today. For every guid of eight or more characters the result is exactly what the current expression produces, so thumbnails already named stay consistent. For shorter guids it uses the whole guid instead of throwing. A null guid makes the helper throw an IllegalArgumentException with a clear message, because an empty piece would give names that can collide. That exception is handled per image like the other failures. The comment above the name line is reworded to describe the new rule, and its example stays valid.

For the per-image work, I wrap each iteration's body in a try that catches RuntimeException. I chose per-image handling over one try around the whole loop, because the point is that one bad image must neither stop the others nor keep the summary from opening. Catching only unchecked exceptions is deliberate. The current calls compile inside `onCreate` without a throws clause, so nothing checked can come out of them. When an image fails, it is logged with its guid and the ride guid, and its stored path is left alone. Because the path still lies outside routes/thumbs, a later pass tries that image again, which is the behaviour I want.

Two failures are common enough to deserve a clearer message than a stack trace. An image with a null path is skipped before any `File` is built. A null from `createImageFile` is reported as its own warning and skips the `updateImagePath` call, which keeps the old path instead of writing something broken into the database. I also accept a null list from `getImagesByRide` alongside the empty one. The original `isEmpty()` call would have thrown on it, and there is simply nothing to do.

Here is a concrete example. Take ride guid "12ab34cd-0000-…" and image guid "9f00". Today the image name expression calls `substring(0,8)` on "9f00" and throws, so the activity crashes and no summary opens. With the helper the name becomes "12ab34cd_9f00". The thumbnail is saved, the path is updated, and the summary opens with `rideGuid` set to the ride's guid. A second example is ride guid "12ab34cd-…" with an image guid of "9f00aa11-…". Both before and after, the name is "12ab34cd_9f00aa11", so normal data sees no difference.

A few edge cases remain. An exception from `updateImagePath` after `saveImage` succeeded leaves a thumbnail file on disk while the database still points at the original. That is harmless, because the next pass writes the same name again. When the ride is missing, the activity closes without starting anything. Callers only launch it with `startActivity`, so no result code matters. The log tag is a new private constant, and the only import needed is `android.util.Log`. No public field or behaviour that callers rely on changes for well-formed data.

A test should cover several cases. With no unsynced ride, the activity finishes without starting `RideSummaryActivity`. A guid shorter than eight characters produces the untruncated name. An image whose path is null, or whose save throws, keeps its old path while the other images are still updated and the summary still opens. One more check should confirm that eight-plus-character guids give exactly the names they give today.

I am leaving a few things alone. The thumbnail folder check, the name format for normal guids, the extra placed on the intent, and the `finish()` after starting the summary all stay as they are. They are not part of the failure handling, and saved thumbnails and database paths may depend on them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnetix.bcc.es.database.DatabaseHelper;
 import com.dalnetix.bcc.es.database.ImageDao;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ParseImagesActivity extends Activity {
+	
+	private static final String TAG = "ParseImagesActivity";
 	
 	public DatabaseHelper dbHelper;
 	
@@ -40,9 +43,14 @@
 	    rideDao = new RideDao(dbHelper);	    
 	    imageDao = new ImageDao(dbHelper);
 	    
-		// getGuid is called on this result straight away, so this screen expects at least one
-		// unsynced ride to exist when it starts.
+		// Without an unsynced ride there is nothing to process and no guid to hand to the
+		// summary, so the screen just closes.
 		ride = rideDao.getFirstUnsyncedRide();
+		if(ride == null) {
+			Log.w(TAG, "No unsynced ride found, nothing to process");
+			finish();
+			return;
+		}
 
 	    //processImages for ride
 		List<Area> rideImages;
@@ -50,28 +58,42 @@
 		rideImages = imageDao.getImagesByRide(ride.getGuid());
 		
 		File imgFile = null;
-		if(!rideImages.isEmpty()) {
+		if(rideImages != null && !rideImages.isEmpty()) {
 			for( Area rideImage : rideImages) {
-				imgFile = new File(rideImage.getPath());
-				//Only change images if they are not in the thumbs folder
-				if(!imgFile.getAbsolutePath().contains("routes"+File.separator+"thumbs")) {
-					//Save image
-					
-				    String thumbnailPath = "routes"+File.separator+"thumbs";
-				    // Both guids must have at least eight characters or substring throws; for
-				    // example, ride "12ab34cd-…" and image "9f00aa11-…" give the name
-				    // "12ab34cd_9f00aa11".
-				    String thumbnailName = ride.getGuid().replaceAll("-", "_").substring(0,8)+"_"+rideImage.getGuid().replaceAll("-", "_").substring(0,8);
-				    
-					AppUtils.saveImage(imgFile.getAbsolutePath(), thumbnailPath, thumbnailName);
-					
-					//Change db image
-					File newThumbFile = AppUtils.createImageFile(thumbnailPath, thumbnailName);
-					// The new path comes from createImageFile with the same folder and name given
-					// to saveImage; if it lies under routes/thumbs, the check above skips this
-					// image on any later pass.
-					imageDao.updateImagePath(rideImage.getGuid(), newThumbFile.getAbsolutePath());
-				}//if save thumbnail
+				if(rideImage.getPath() == null) {
+					Log.w(TAG, "Image "+rideImage.getGuid()+" of ride "+ride.getGuid()+" has no path, skipping");
+					continue;
+				}
+				try {
+					imgFile = new File(rideImage.getPath());
+					//Only change images if they are not in the thumbs folder
+					if(!imgFile.getAbsolutePath().contains("routes"+File.separator+"thumbs")) {
+						//Save image
+						
+					    String thumbnailPath = "routes"+File.separator+"thumbs";
+					    // Each guid gives at most its first eight characters, dashes turned into
+					    // underscores; for example, ride "12ab34cd-…" and image "9f00aa11-…" give
+					    // the name "12ab34cd_9f00aa11".
+					    String thumbnailName = shortGuid(ride.getGuid())+"_"+shortGuid(rideImage.getGuid());
+					    
+						AppUtils.saveImage(imgFile.getAbsolutePath(), thumbnailPath, thumbnailName);
+						
+						//Change db image
+						File newThumbFile = AppUtils.createImageFile(thumbnailPath, thumbnailName);
+						if(newThumbFile == null) {
+							Log.w(TAG, "Could not create thumbnail file "+thumbnailName+" for image "+rideImage.getGuid()+", keeping its old path");
+							continue;
+						}
+						// The new path comes from createImageFile with the same folder and name given
+						// to saveImage; if it lies under routes/thumbs, the check above skips this
+						// image on any later pass.
+						imageDao.updateImagePath(rideImage.getGuid(), newThumbFile.getAbsolutePath());
+					}//if save thumbnail
+				} catch (RuntimeException e) {
+					// One bad image must not stop the others or keep the summary from opening; its
+					// stored path stays unchanged, so a later pass tries it again.
+					Log.e(TAG, "Could not process image "+rideImage.getGuid()+" of ride "+ride.getGuid(), e);
+				}
 			}//for each image
 		}
 		
@@ -86,4 +108,14 @@
 		
 	}
 	
+	// First eight characters of a guid with dashes turned into underscores, or all of it when it
+	// is shorter, so short guids no longer make substring throw.
+	private static String shortGuid(String guid) {
+		if(guid == null) {
+			throw new IllegalArgumentException("Missing guid for thumbnail name");
+		}
+		String name = guid.replaceAll("-", "_");
+		return name.length() > 8 ? name.substring(0,8) : name;
+	}
+	
 }//ParseImagesActivity
